The no-surface case only checks that play() is refused or stalls, and then the run ends. Unity often hands over its surface after the player is set up. The harness should show whether a surface that arrives late still brings the player to ready with a video size. It should also close that player afterwards.

The last case in run() creates a player with create(MEDIA, false). That passes null to setVideoSurface, calls play(), runs five frames and stops there. The player never gets a surface, so the run says nothing about what happens once one turns up. This is a normal order of events on the Unity side, where the texture and surface are often built a few frames after the plugin object exists. The player is also never stopped or released, so the run ends with it still alive.

I want to continue that same player rather than build a new one. The interesting question is whether an already created, already played instance recovers. create() leaves a fresh SurfaceTexture in mTexture even when it passes null as the surface. So I wrap that same mTexture in a Surface and hand it to setVideoSurface. Then frames() keeps feeding onInitFrame(mTexture) with the texture that actually backs the surface, because frames() calls onInitFrame while isReady() is false. A second, unrelated texture would mismatch what onInitFrame receives.

After the late surface I run 20 frames, the same warm-up the first case uses before it reports. Then I print one status line with readiness, playing state, time and video size. The first case builds a similar line inline. I put the new one in a small state() helper next to tracks() so the output reads the same way and the case stays short. I leave the existing inline line alone so the current output does not change. The case ends with stop, two frames, release, and the released flag, mirroring how the first case closes its player.

For the default player and MEDIA, the run today ends with "[host] no surface:", the play result and whatever events five frames produce. With the new case it goes on to "[host] surface given late:", the events from attaching, a line such as "ready: true, playing: true, time: … ms, video: 640x360" if the player recovers, and finally "released: true". If the player ignores a late surface, the status line shows ready false or a 0x0 video. That is exactly what this case is meant to expose.

@@ -84,6 +84,14 @@
         mPlayer = create(MEDIA, false);
         say("play: " + mPlayer.play());
         frames(5);
+        say("surface given late:");
+        mPlayer.setVideoSurface(new Surface(mTexture));
+        frames(20);
+        state();
+        mPlayer.stop();
+        frames(2);
+        mPlayer.release();
+        say("released: " + mPlayer.isReleased());
     }
 
     private static void addTrack(String uri, MediaFormat format, int isDefault, String language, int bytes) {
@@ -127,6 +135,11 @@
         say("current audio " + mPlayer.getAudioTrack() + ", subtitle " + mPlayer.getSpuTrack());
     }
 
+    private void state() {
+        say("ready: " + mPlayer.isReady() + ", playing: " + mPlayer.isPlaying() + ", time: "
+                + mPlayer.getTime() + " ms, video: " + mPlayer.getVideoWidth() + "x" + mPlayer.getVideoHeight());
+    }
+
     private static void say(String line) {
         System.out.println("[host] " + line);
     }
